Reading a message event back from storage trusts the stream blindly. If the version number at this level is newer than the 1.4 layout this class writes, the fields are still read as if they were 1.4, and subclasses pick up the wrong data without any error. A missing version or a message type of the wrong kind fails with a bare ClassCastException, with nothing saying which field was bad. Old 1.x data and current 1.4 data must keep loading exactly as today. Unreadable or future data should be refused with a clear deserialization error instead of being misread.

Today readExternal lets SMEvent read its part first. It then reads an object and unboxes it straight into a double with a cast, reads the PushID as a String, and picks a branch on the version. At 1.4 or above it casts the next object to BaseMessage.LogicalType. Below 1.4 it casts the next object to boolean and maps false to push and true to inAppMessage. Nothing checks the type of any object it reads. Nothing bounds the version from above either.

That missing upper bound is the real gap. The branch is `loadedVersion >= 1.4`, so a stream tagged 1.5 takes the 1.4 path. If such a layout ever puts another field after the message type, this level stops reading early. The subclasses that call super.readExternal, such as SMEventButtonClick and SMEventPushOpened, then start reading their own version from the wrong position. In the worst case that gives no error at all, only wrong field values. The wrong-type cases fail, but as a ClassCastException, which callers catching IOException around deserialization probably do not expect.

I want readExternal to stay short and keep the field order. It should read through two small helpers. The first reads the version object, insists that it is a Double, and refuses anything greater than smVersion. The second reads the stored message type and applies the version-dependent interpretation. The comparison uses smVersion as it is referenced inside SMEventAction itself. Field access binds to the declaring class, so this is always this level's 1.4, even though subclasses hide the field with their own version. That is exactly the version this level's writeExternal emits.

Failures become InvalidObjectException, which is an IOException. readExternal already declares IOException, and this is the exception the serialization machinery uses for a stream whose content is inconsistent. I considered a simpler fix: keep the inline casts and only add an upper-bound check. That leaves the ClassCastException paths as they are, and it makes the already awkward `else if (!(boolean) input.readObject())` branch harder to follow. Pulling the message type into a helper that reads one object and then interprets it by version is clearer. It also keeps the existing comments about 1.4 and the old flag next to the code they describe.

Compatibility needs care. A 1.4 stream with a real LogicalType, or with null (writeExternal writes whatever MessageType holds, and the constructor accepts null), must load exactly as before, so null stays allowed in the 1.4 branch. A pre-1.4 stream must still map false to push and true to inAppMessage. The write side does not change at all, so stored data and anything else that reads these bytes see the same format. The read order of version, PushID and message type stays the same, so subclasses still find their data where they did.

Some concrete cases. A stream with version 1.3, PushID "abc" and the flag true gives MessageType inAppMessage under the present lines and under the new ones. With version 1.4 and LogicalType.push, both give push. With version 1.5 followed by a LogicalType, the present code quietly accepts it as a 1.4 layout, while the new code throws InvalidObjectException with "Unsupported SMEventAction version 1.5". With version 1.4 and a String where the type belongs, the present code throws ClassCastException and the new code throws InvalidObjectException naming the unexpected value.

Outside readExternal, only two things need to change: the class comment, which should state that such streams are refused, and an import of InvalidObjectException. The constructor, writeExternal, equals and hashCode stay as they are.

Tests should round-trip a 1.4 event of each LogicalType, including null, through writeExternal and readExternal. They should feed hand-built pre-1.4 streams with both flag values and check the mapping. They should also check that a version above 1.4, a non-Double version and a wrongly typed message type each end in InvalidObjectException rather than ClassCastException or silent success. A subclass round trip, for example of SMEventPushOpened, should show that its own fields still line up after this level reads its part.

@@ -2,11 +2,13 @@
  * Base for events tied to a message. It adds the message id and its logical type to SMEvent and
  * writes them after SMEvent's own fields, preceded by this level's version number. readExternal
  * must consume fields in the order writeExternal wrote them, and subclasses append their own data
- * after these.
+ * after these. A stream whose version at this level is newer than 1.4, or whose fields are not of
+ * the expected types, is refused with an InvalidObjectException instead of being misread.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -36,19 +38,46 @@
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
-        double loadedVersion = (double) input.readObject();
+        double loadedVersion = readVersion(input);
         PushID = (String) input.readObject();
-        // From 1.4 the stream holds the LogicalType itself. Before that it held a boolean, read
-        // below, where false maps to push and true to inAppMessage.
+        MessageType = readMessageType(input, loadedVersion);
+    }
+
+    /**
+     * Reads this level's version number and refuses layouts newer than the one written by
+     * writeExternal, since their extra fields would otherwise be taken for subclass data.
+     */
+    private double readVersion(ObjectInput input) throws IOException, ClassNotFoundException {
+        Object version = input.readObject();
+        if (!(version instanceof Double)) {
+            throw new InvalidObjectException("SMEventAction version missing from stream: " + version);
+        }
+        double loadedVersion = (Double) version;
+        if (loadedVersion > smVersion) {
+            throw new InvalidObjectException("Unsupported SMEventAction version " + loadedVersion);
+        }
+        return loadedVersion;
+    }
+
+    /**
+     * From 1.4 the stream holds the LogicalType itself. Before that it held a boolean, where
+     * false maps to push and true to inAppMessage.
+     */
+    private static BaseMessage.LogicalType readMessageType(ObjectInput input, double loadedVersion)
+            throws IOException, ClassNotFoundException {
+        Object stored = input.readObject();
         if (loadedVersion >= 1.4) {
             //inAppMessage was added in here.
-            MessageType = (BaseMessage.LogicalType) input.readObject();
-        } else if (!(boolean) input.readObject()) {
-            //older versions stored a flag instead of the message type
-            MessageType = BaseMessage.LogicalType.push;
-        } else {
-            MessageType = BaseMessage.LogicalType.inAppMessage;
+            if (stored != null && !(stored instanceof BaseMessage.LogicalType)) {
+                throw new InvalidObjectException("Unexpected SMEventAction message type: " + stored);
+            }
+            return (BaseMessage.LogicalType) stored;
         }
+        //older versions stored a flag instead of the message type
+        if (!(stored instanceof Boolean)) {
+            throw new InvalidObjectException("Unexpected SMEventAction message flag: " + stored);
+        }
+        return (Boolean) stored ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
     }
 
     @Override
